The exercise screen loses its place whenever Android recreates the activity. This happens on configuration changes other than rotation, such as dark mode, language or multi-window, and when the process is dropped while the app is in the background. The countdown then restarts at the full 20 seconds and runs again, even if the user had paused it.

The screen should come back with the same remaining time. A running countdown should keep running. A paused one should stay paused, with the timer, bar and GIF still, until Continue is pressed.

Continue should never skip to the next exercise just because the timer had not ticked yet.

Today the screen builds its first countdown at the end of onCreate from `duration * 1000`, which is 20000 ms, and starts it unconditionally. The only protection against a restart is the portrait lock set at the top of onCreate. That lock stops rotation from recreating the activity, but nothing else. A theme switch, a language change, entering multi-window, or the system killing the process while the user looks at another app all bring M6 back through onCreate with a fresh 20 second timer. Nothing writes the countdown into the instance state, so `timeRemaining`, `isPaused` and `resumeOnStart` all start from their field defaults.

The pause mechanics already give me nearly everything I need. `timeRemaining` holds the last `millisUntilFinished` a tick recorded. `isPaused` says whether the user stopped the workout. `resumeOnStart` marks a countdown that onStop interrupted. I want to persist the first value and a single "should be running" decision, and rebuild the screen from them in onCreate.

Deciding "running" takes some care because of when onSaveInstanceState is called. On newer platform versions it runs after onStop. By then onStop has already turned a running countdown into `isPaused = true` plus `resumeOnStart = true`. On older versions it runs before onStop, when a running countdown still has `isPaused` false and `isCanceled` false. So I treat the countdown as running when `resumeOnStart` is set, or when neither flag is set. That covers both orders with one expression.

`isCanceled` itself is not worth saving. It is only set when the screen is leaving through an arrow button or the exit dialog, and in those cases the activity finishes and is not restored.

On restore I read the saved remaining time with the full duration as the default. I accept it only when it lies between 1 and 20000 ms inclusive. A zero or negative value would make a countdown that ends at once and jumps to P7. A value above the duration would push the bar above 100. Anything outside that range falls back to the full exercise.

If the saved state says running, I start the countdown directly in onCreate from that value. I considered reusing the onStart path, by setting `resumeOnStart` and letting the simulated Continue click do the work. I rejected it because that click speaks the resume cue through `ttsManager`, and the TTS engine was created only a moment earlier. It is probably not ready yet, and a cue spoken into a recreated screen the user never left is odd anyway.

If the saved state says paused, I set `isPaused`, stop the GIF, and leave `countDownTimer` null. onStop only touches the timer when neither flag is set, so the null timer is never reached there. Continue then behaves exactly as after a normal pause.

The paused case shows a gap in onStart. It calls `gifImageView.startAnimation()` unconditionally, so a GIF stopped by Pause starts moving again after any trip through onStop. This happens on return from the detail screen, from the share chooser, or from the home screen, while the timer stays frozen. A restored paused screen would hit the same problem at once. So onStart now starts the GIF only when the countdown is not paused. When `resumeOnStart` is set, the GIF is left to the Continue click, which starts it itself. A fresh screen still animates, because `isPaused` is false then. This is a visible change: a paused workout keeps a still GIF after the user comes back to it.

Restoring a paused screen also means its views have to show the remaining time without a tick. The tick body currently lives twice, once in the first timer and once inside the Continue listener, with identical text and progress arithmetic. I pull the display into one method, `showRemaining`, and the timer construction into `startCountdown`. `startCountdown` cancels any previous timer before building the new one with the same 100 ms interval and the same pause and cancel check. Continue, the fresh start and the restored running start then share one definition. The fresh start also calls `showRemaining` once before the first tick, so the screen shows "20" and a full bar from the start rather than whatever the layout held.

The old Continue comment says that if the first timer never ticked, `timeRemaining` is still 0. Pressing Continue in that window builds a zero-length timer, which probably finishes at once and moves to P7. Setting `timeRemaining` to the starting value before the first countdown closes that window. A restore needs this anyway, because a paused screen that is recreated never ticks before the user presses Continue. I update the field's comment to describe this, since the old wording no longer holds.

Take a running countdown with 12300 ms left when the configuration changes. Today the new instance starts over: text "20", bar at 100, timer running from 20000. With the change, the saved 12300 passes the range check. The timer restarts from 12300, the text shows 12300 / 1000 = 12, and the bar shows 12300 / (20 * 10) = 61.

Now take a paused workout with 7450 ms left when the process is killed and the user returns. Today it comes back running from 20000 with the GIF animating. With the change it shows "7", the bar at 7450 / 200 = 37, no timer and a still GIF. Continue resumes from 7450 and speaks the resume cue as it always has.

Other things need to follow along. The header comment and the portrait-lock comment describe how the countdown survives, so each gets a sentence about the saved state, and the class comment gets one about `startCountdown` and `showRemaining`. The `resumeOnStart` and onStop comments gain a note that onSaveInstanceState counts an interrupted countdown as running. The bundle keys are private constants with a class prefix so they cannot clash with keys saved by AppCompatActivity. Nothing public changes. The subscription helpers, `PREF_FILE` and `DEVICE_ID` stay as they are, and so do the voice, whistle and navigation behaviours.

A test should recreate the activity with an activity scenario in several states. Recreating mid-run should show a running timer whose remaining time is close to the value before recreation, not 20000. Recreating after Pause should leave the text and bar frozen and no countdown running until Continue is clicked. A saved value of 0 or one above 20000 should produce a full 20 second countdown. A Continue click made right after creation should not open P7. After returning from the detail screen while paused, the GIF should still be stopped.

@@ -3,7 +3,9 @@
  * GIF, counts down 20 seconds with a text timer and progress bar, and then moves on to the next
  * screen. Pausing is cooperative: buttons and lifecycle callbacks only set the shared
  * isPaused/isCanceled flags, and the running timer cancels itself on its next tick. The Continue
- * button rebuilds a timer from timeRemaining, the last value a tick recorded. Voice cues and the
+ * button rebuilds a timer from timeRemaining, the last value a tick recorded. The remaining time
+ * and the running or paused state are kept in the saved instance state, so a recreated screen
+ * continues the same exercise instead of starting it again. Voice cues and the
  * finish whistle are controlled by the default preferences "voz" and "pito". The bottom ad banner
  * is shown only when none of the three subscription flags is set.
  */
@@ -51,6 +53,8 @@
 /**
  * The countdown ends in onCountdownFinish, which opens P7 and finishes this activity. The arrow
  * buttons also leave, opening P6 or P7 after setting both flags so the current timer stops.
+ * Every countdown is built by startCountdown, and the text timer and progress bar are drawn by
+ * showRemaining.
  */
 public class M6 extends AppCompatActivity {
 
@@ -80,15 +84,24 @@
     /**
      * The last millisUntilFinished that was written while the timer ran. Continue restarts from
      * this value, so a pause loses at most the part of the tick interval that had not yet been
-     * recorded.
+     * recorded. Before the first tick it already holds the starting time, so Continue pressed at
+     * once never builds an empty countdown. It is also saved with the instance state.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
     /**
      * Set by onStop when it interrupts a running countdown. onStart reads it and clears it, and
-     * only then resumes the countdown.
+     * only then resumes the countdown. onSaveInstanceState counts a countdown marked here as
+     * running.
      */
     private boolean resumeOnStart = false;
+
+    /**
+     * Keys under which onSaveInstanceState stores the countdown, so that a recreated screen
+     * continues from where this one stopped instead of starting again at the full duration.
+     */
+    private static final String STATE_TIME_REMAINING = "M6.timeRemaining";
+    private static final String STATE_RUNNING = "M6.running";
 
     /**
      * ejercicioGif names a file in the assets folder. ejercicioNext is the text that is spoken
@@ -136,7 +149,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The screen is locked to portrait, so a rotation does not recreate the activity and
-        // restart the countdown.
+        // restart the countdown. Any other recreation picks up the saved instance state at the
+        // end of onCreate.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(R.layout.activity_clase_ejercicio_tabata);
 
@@ -234,42 +248,14 @@
         Continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears both flags so the new timer's ticks are not cancelled immediately. Any
-                // old timer is cancelled first, so two timers never write to the views at the same
-                // time.
+                // Clears both flags so the new timer's ticks are not cancelled immediately.
+                // startCountdown cancels any old timer first, so two timers never write to the
+                // views at the same time.
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
                 // Reanuda la cuenta regresiva desde el tiempo restante
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // The new timer starts from timeRemaining and is built with a 100 ms interval. If
-                // the first timer never ticked, timeRemaining is still 0.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // A paused or cancelled timer stops itself here and does not change
-                        // timeRemaining, so the value saved for Continue stays as it was.
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            // Actualiza el TextTimer con el tiempo restante
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Actualiza el ProgressBar
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            // progress = millis / (duration * 10) maps the remaining time onto
-                            // 0..100. For example, 20000 ms gives 100 and 10000 ms gives 50.
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
                 if (sharedPref.getBoolean("voz", true)) {
                     String voice = getResources().getString(R.string.sn_weiter);
                     // This uses ttsManager, which onCreate has already created by the time any
@@ -373,19 +359,50 @@
 
         // For example, 20 seconds times 1000 gives 20000 ms. The int product is widened to long.
         long durationInMilliseconds = duration * 1000;
-        // This is the first countdown, and it starts as soon as onCreate runs. Its onTick body is
-        // the same as the one Continue builds.
-        countDownTimer = new CountDownTimer(durationInMilliseconds, 100) {
+        // A fresh screen starts the full countdown. A recreated one takes the remaining time and
+        // the running or paused state that onSaveInstanceState stored for it.
+        long startMillis = durationInMilliseconds;
+        boolean running = true;
+        if (savedInstanceState != null) {
+            long savedMillis = savedInstanceState.getLong(STATE_TIME_REMAINING, durationInMilliseconds);
+            // A value outside 1..duration cannot come from a tick, so it falls back to the full
+            // exercise rather than finishing at once or overfilling the bar.
+            if (savedMillis > 0 && savedMillis <= durationInMilliseconds) {
+                startMillis = savedMillis;
+            }
+            running = savedInstanceState.getBoolean(STATE_RUNNING, true);
+        }
+        // Continue restarts from timeRemaining, so it holds the starting time before any tick.
+        timeRemaining = startMillis;
+        showRemaining(startMillis);
+        if (running) {
+            // This is the first countdown of this screen, and it starts as soon as onCreate runs.
+            startCountdown(startMillis);
+        } else {
+            // The user had paused the countdown before the screen was recreated. It stays paused,
+            // with the GIF still, until Continue is pressed.
+            isPaused = true;
+            gifImageView.stopAnimation();
+        }
+    }
+
+    /**
+     * Starts a countdown of the given length with a 100 ms interval, after cancelling any timer
+     * that is still running. Both the first countdown and Continue use it.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
+                // A paused or cancelled timer stops itself here and does not change
+                // timeRemaining, so the value saved for Continue stays as it was.
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    // Actualiza el TextTimer con el tiempo restante
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Actualiza el ProgressBar
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
+                    showRemaining(millisUntilFinished);
                     timeRemaining = millisUntilFinished;
                 }
             }
@@ -395,6 +412,36 @@
                 onCountdownFinish();
             }
         }.start();
+    }
+
+    /**
+     * Shows the given remaining time in the text timer and the progress bar. Ticks call it, and
+     * onCreate calls it once so a screen shows its time before any tick.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        // Actualiza el TextTimer con el tiempo restante
+        textView.setText(String.valueOf(millisUntilFinished / 1000));
+        // Actualiza el ProgressBar
+        // progress = millis / (duration * 10) maps the remaining time onto 0..100. For example,
+        // 20000 ms gives 100 and 10000 ms gives 50.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Saves the remaining time and whether the countdown should be running, so that a screen
+     * recreated after a configuration change or after the process was dropped in the background
+     * continues the same exercise.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // A countdown that onStop interrupted counts as running, just as onStart would resume it.
+        // Depending on the platform version this runs before or after onStop, and both cases give
+        // the same answer.
+        boolean running = resumeOnStart || (!isPaused && !isCanceled);
+        outState.putBoolean(STATE_RUNNING, running);
     }
 
     //CUENTA REGRESIVA FINAL
@@ -429,21 +476,25 @@
     //FUNCION START Y STOP ANIMACION GIF
     protected void onStart() {
         // onStart also runs when the screen is first shown. At that point resumeOnStart is false,
-        // so only the GIF starts.
+        // so only the GIF starts, unless the screen was recreated with its countdown paused.
         super.onStart();
-        gifImageView.startAnimation();
         if (resumeOnStart) {
             resumeOnStart = false;
             // The countdown resumes by simulating a click on Continue. This clears both flags,
-            // restarts the timer from timeRemaining, and plays the resume voice cue.
+            // starts the GIF, restarts the timer from timeRemaining, and plays the resume voice
+            // cue.
             findViewById(R.id.continuar).performClick();
+        } else if (!isPaused) {
+            // A countdown the user paused keeps its GIF still until Continue is pressed.
+            gifImageView.startAnimation();
         }
     }
 
     protected void onStop() {
         super.onStop();
         // A timer that the user had already paused is left paused. Only a countdown that was
-        // actually running is marked to restart when the screen becomes visible again.
+        // actually running is marked to restart when the screen becomes visible again. The mark
+        // also tells onSaveInstanceState to restore the countdown as running.
         if (!isPaused && !isCanceled) {
             resumeOnStart = true;
             isPaused = true;
